The lens test repeats the full lens call three times and spells out each hardness and resistance line by hand. Adding another block to the lens checks means copying that noise again. The test should state each use and each two-line report once, with the same checks as today.

The lens test calls ChaustItems.lens.func_77659_a with player.field_71071_by.func_70448_g(), world, player and EnumHand.MAIN_HAND on three separate lines. The only thing that matters to the reader is that the lens is used once more. Each block check then asserts two strings that differ only in the block name and the two numbers, " Hardness: " and " Resistance: ". The class already uses this pattern for the cactus grabber: useOnGround hides the long item call. The lens has no such helper, so its test carries the full call every time.

I want a small useLens(player) helper next to useOnGround that does exactly the call the test makes now. I also want an assertLensReport(player, index, name, hardness, resistance) helper that checks messages at index and index + 1. It builds the same two strings from the name and values and compares them with assertEquals against toString(). I considered folding the sneaking toggle into the helper, but the first use must happen while the player is not sneaking. Keeping sneaking in the test makes that step obvious. The values stay as strings such as "50.0", not floats, so the expected text stays exactly what the test checks today and does not depend on how a float is printed.

Take the hardened glass case. Today the test asserts that message 0 is "tile.BlockHardenedGlass.name Hardness: 50.0" and message 1 is "tile.BlockHardenedGlass.name Resistance: 6000.0". With the helper, the call uses index 0, name "tile.BlockHardenedGlass.name" and values "50.0" and "6000.0", and the helper checks the same two messages against the same two strings. The meta 8 block works the same way at index 2, checking messages 2 and 3 against "tile.BlockBasic.name Hardness: 50.0" and "tile.BlockBasic.name Resistance: 6000.0".

The empty-messages check after the non-sneaking use stays as it is. The comments about the untranslated name and about indices 2 and 3 stay true, because the helper still reads those positions. No check becomes weaker, and the helpers are package-private like useOnGround, so sibling tests could use them later.

@@ -35,6 +35,21 @@
 	 */
 	EnumActionResult useOnGround(ItemStack held, EntityPlayer player) {
 		return held.func_77973_b().func_180614_a(held, player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	/**
+	 * Uses the lens with the stack in the player's current slot and the main hand.
+	 */
+	void useLens(EntityPlayer player) {
+		ChaustItems.lens.func_77659_a(player.field_71071_by.func_70448_g(), world, player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Checks the hardness line at index and the resistance line right after it.
+	 */
+	void assertLensReport(EntityPlayer player, int index, String name, String hardness, String resistance) {
+		assertEquals(name + " Hardness: " + hardness, player.messages.get(index).toString());
+		assertEquals(name + " Resistance: " + resistance, player.messages.get(index + 1).toString());
 	}
 
 	@Test
@@ -124,22 +139,20 @@
 	void lensTellsHardnessAndResistanceToASneakingPlayer() {
 		world.func_175656_a(ground, ChaustBlocks.blockHardenedGlass.func_176223_P());
 		EntityPlayer player = player(world, new ItemStack(ChaustItems.lens));
-		ChaustItems.lens.func_77659_a(player.field_71071_by.func_70448_g(), world, player, EnumHand.MAIN_HAND);
+		useLens(player);
 		assertTrue(player.messages.isEmpty());
 
 		player.sneaking = true;
-		ChaustItems.lens.func_77659_a(player.field_71071_by.func_70448_g(), world, player, EnumHand.MAIN_HAND);
+		useLens(player);
 		// The block's name comes out as its unlocalized key plus .name, because the stub Block
 		// does not translate.
-		assertEquals("tile.BlockHardenedGlass.name Hardness: 50.0", player.messages.get(0).toString());
-		assertEquals("tile.BlockHardenedGlass.name Resistance: 6000.0", player.messages.get(1).toString());
+		assertLensReport(player, 0, "tile.BlockHardenedGlass.name", "50.0", "6000.0");
 
 		// Meta 8 of blockBasic reports hardness 50.0, against 2.0 for meta 7; its lines follow at
 		// indices 2 and 3.
 		world.func_175656_a(ground, ChaustBlocks.blockBasic.func_176203_a(8));
-		ChaustItems.lens.func_77659_a(player.field_71071_by.func_70448_g(), world, player, EnumHand.MAIN_HAND);
-		assertEquals("tile.BlockBasic.name Hardness: 50.0", player.messages.get(2).toString());
-		assertEquals("tile.BlockBasic.name Resistance: 6000.0", player.messages.get(3).toString());
+		useLens(player);
+		assertLensReport(player, 2, "tile.BlockBasic.name", "50.0", "6000.0");
 	}
 
 	@Test
